When no modules are installed, the module list screen shows nothing but a blank page. It gives no title row and no hint, so it looks as if the screen failed to load. The screen should say plainly that there are no modules. The normal list should still appear as before whenever at least one module exists.

Right now `initViews` builds a bare `ListView`, gives it a divider, and passes it straight to `setContentView`. `onResume` then sets a fresh `ModuleAdapter` built from `AppManager.getInstance().getModules()`. If that collection is empty, the adapter has nothing to draw. The divider never appears and the whole content area stays empty. Nothing on screen tells the user that the list is empty on purpose rather than broken or still loading.

`AdapterView` already handles this case through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items, and it swaps back once there are items. The catch is that the empty view has to be part of the layout. At the moment the `ListView` is the entire content view, so there is no parent to put a second view in. I therefore wrap both in a `FrameLayout`, each filling the parent, and make the frame the content view. `AdapterView` toggles their visibility, so only one of the two is ever visible, and stacking them in a frame is fine. I prefer this to having the adapter return a fake placeholder row. A fake row would get a divider, would be clickable, and would reach the item click handler. That handler casts the row item to `ModuleInfo` and opens the popup menu, which must not happen for a placeholder.

The empty view is a plain `TextView`, built in code to match the way this screen builds the list. The text is centred with `Gravity.CENTER`, and it gets 16dp of padding worked out from the display density so it does not touch the edges on narrow screens. The message is a literal string. This screen has no string resource meant for it, and adding one is outside this change. The `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` imports come in with it. The divider setup, the click listener and the popup menu are left untouched, and `listView` stays the same field that `onResume` uses.

As for timing, `onResume` calls `setAdapter` on every resume, and `setAdapter` makes the list re-check its empty state. The message therefore appears or disappears correctly after the user leaves and returns, for example after installing a module. A test should check two cases. When `getModules()` is empty, the text view is visible and the list is gone. When it is not empty, the list is visible and the text view is gone.

For example, with `getModules()` returning an empty list, the screen today is completely blank. With the new layout, it shows "No modules installed" centred in the window. With three modules, both versions show the same three rows with dividers, and the empty text stays hidden.

@@ -4,10 +4,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -35,7 +39,21 @@
 		listView.setDivider(new ColorDrawable(572662306));
 		listView.setDividerHeight(1);
 
-		setContentView(listView);
+		// shown by the list instead of a blank page when there are no modules
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No modules installed");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
+		setContentView(container);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
